The ordering of program search results is hard to follow. Each rule is written as a two-sided comparison, with the same check repeated for both programs, and the exact-match rule looks at only one side. When two programs in the same channel and archive group both have a name equal to the search text, each is said to come before the other, so their order is not well defined. Simplify the ranking so every rule is stated once. The documented priority must stay the same, and programs that tie on every rule should keep the order they were fetched in.

The sort runs on a hand-written lambda over `a` and `b`. It works out whether each program's channel is prioritized, compares those flags, compares the archived flags, and then opens a second nested `when` for the name rules. Almost every rule has the form "if the two sides differ, return -1 when a has it, otherwise 1", which means each predicate is spelled out two or three times. The prefix rule alone calls `startsWith` three times on one line. The actual policy, which is a short list of priorities, is buried under that.

The exact-match rule breaks the pattern. It is `formattedSearchString == nameA -> -1`, and `nameB` is never consulted. Take the search text "ekot" and two programs both named "Ekot", both non-archived and both on prioritized channels. Comparing the first with the second gives -1, and comparing the second with the first also gives -1. A comparator must not do that: the sort is free to leave such a pair in either order, and the standard library sort may in principle reject an inconsistent comparator on larger inputs.

The one-sided check does no harm when only one name is exact, which is probably why it goes unnoticed. With `a` named "Ekot nyheter" and `b` named "Ekot", the exact rule does not fire, both names start with "ekot", both contain it, and `nameA.compareTo(nameB)` is positive because the longer string sorts after its own prefix. So "Ekot" still comes first. That tells me the intended order is already what users get, and only the tie between two exact names is ill-defined.

Every rule is really a property of a single program, so I want to express the ranking as a list of sort keys and let `compareBy` do the pairing. The first key is whether the channel is not prioritized, the second whether the program is archived, the third how well the name matches, and the fourth the lowercase name. Since false sorts before true, the two Boolean keys have to name the trait that ranks lower, and that deserves a comment because it is easy to read backwards. Comparing `isArchived` with true keeps null on the non-archived side, as now.

For the match quality I prefer a small private function returning a rank from 0 to 3 over three more Boolean keys. Exact, prefix, contains and none of these are steps on one scale, and a single `when` shows that directly. An exact name would also land first among prefix matches through the alphabetical key alone, so rank 0 is not strictly needed, but keeping it makes the code say what the KDoc promises. Merely adding a check of `nameB` to the existing rule would cure the tie, yet it would leave all the mirrored comparisons in place.

Going back to the examples, "Ekot nyheter" against "Ekot" now gives ranks 1 and 0, so the exact name still wins. The two programs both named "Ekot" get rank 0 each and equal names, the comparison is 0, and `sortedWith`, being stable, leaves them in the order in which they were fetched. That is the one result a caller could see differ, so I state it in the KDoc.

The names used for ranking stay merely lowercased, while the filter compares names passed through `formattedForSearch`. A program can therefore pass the filter and still match none of the three checks, which puts it at rank 3, below the contains matches, just as today. Aligning the two forms would reorder results, so I leave that alone and carry the remark over to the new function. The TODO about descending order moves along with the name key.

The existing test invokes the use case with "ekot" and maps the results to names. That suits the priority order, but it cannot tell two programs called "Ekot" apart. A new case should give them different prioritized channels and assert on `channelId`, with the repository returning them in each order in turn. Another worthwhile case has an exact, a prefix, a contains and a fuzzy-only name in one group.

@@ -15,7 +15,8 @@
 ) {
     /**
      * Programs rank by prioritized channel first, then non-archived, then exact, prefix and
-     * contains match, then by name.
+     * contains match, then by name. Programs that tie on every rule keep the order they were
+     * fetched in.
      */
     suspend operator fun invoke(searchString: String): Resource<List<Program>> {
         // fetch all programs
@@ -26,6 +27,14 @@
         val prioritizedChannels = channelRepository.getPrioritizedChannels()
         val formattedSearchString = searchString.formattedForSearch()
 
+        // false sorts before true, so each Boolean key names the trait that ranks lower.
+        val ranking = compareBy<Program>(
+            { !prioritizedChannels.contains(it.channelId) },
+            { it.isArchived == true }, // null counts as non-archived
+            { matchRank(it.name.lowercase(Locale.ROOT), formattedSearchString) },
+            { it.name.lowercase(Locale.ROOT) } // TODO: Track used lowercase name and add .reversed() for descending order
+        )
+
         val res = allPrograms
             // filter programs that either contain the search string (simple search) or is close to the search string (fuzzy search)
             .filter { program ->
@@ -34,36 +43,17 @@
                 // contain the typed text even when the fuzzy check would reject them.
                 programName.contains(formattedSearchString) || programName.fuzzyMatches(formattedSearchString)
             }
-            .sortedWith { a, b ->
-                val aIsPrioritized = prioritizedChannels.contains(a.channelId)
-                val bIsPrioritized = prioritizedChannels.contains(b.channelId)
-
-                when {
-                    // channel is prioritize > non-prioritized
-                    aIsPrioritized != bIsPrioritized -> if (aIsPrioritized) -1 else 1
-
-                    // program is non-archived > archived
-                    (a.isArchived == true) != (b.isArchived == true) -> if (a.isArchived != true) -1 else 1      // null counts as non-archived
-
-                    else -> {
-                        // These names get only lowercase, not formattedForSearch, so the exact and
-                        // prefix checks below can miss names that the filter matched.
-                        val nameA = a.name.lowercase(Locale.ROOT)
-                        val nameB = b.name.lowercase(Locale.ROOT)
-
-                        when {
-                            // exact match > prefix match > contains match
-                            formattedSearchString == nameA -> -1
-                            // Only a difference between a and b decides the order. When both match
-                            // or both fail, the comparison falls through to the next rule.
-                            nameA.startsWith(formattedSearchString) != nameB.startsWith(formattedSearchString) -> if (nameA.startsWith(formattedSearchString)) -1 else 1
-                            nameA.contains(formattedSearchString) != nameB.contains(formattedSearchString) -> if (nameA.contains(formattedSearchString)) -1 else 1
-                            else -> nameA.compareTo(nameB) // TODO: Track used lowercase name and add .reversed() for descending order
-                        }
-                    }
-                }
-            }
+            .sortedWith(ranking)
 
         return Resource.Success(res)
     }
+
+    // Lower ranks sort first. The name is only lowercased, not formattedForSearch, so a name that
+    // the filter matched can still end up in the last rank.
+    private fun matchRank(lowercaseName: String, formattedSearchString: String): Int = when {
+        lowercaseName == formattedSearchString -> 0
+        lowercaseName.startsWith(formattedSearchString) -> 1
+        lowercaseName.contains(formattedSearchString) -> 2
+        else -> 3
+    }
 }
